The description filter can only be read and filled through its named getters and setters. Code that works from Thrift field ids cannot ask "is field 3 present?" or "set field 1 to this value" without a hand-written switch of its own. Examples are generic copying between filters, mapping from request parameters, and debugging tools. Such switches tend to drift from the presence rules this struct uses. Please make the three fields accessible by their wire ids, with the same presence semantics as serialisation. Unknown ids and values of the wrong type should be rejected clearly.

The struct carries three fields, `sid`, `device` and `unavailable`, with the wire ids 1, 2 and 3. Those ids appear only as bare literals. They are the third argument of the `TField` constructors in the static block, and the `case 1`, `case 2` and `case 3` labels in `read`. Outside those two spots nothing in the class expresses "field number N". A caller who wants to treat the filter generically has to hard-code the same numbers and then pick the matching named accessor.

Presence is also not uniform across the three fields. `sid` and `device` count as present when non-null. `unavailable` is a primitive, so its presence lives in `__isset_vector[0]`, and `unsetUnavailable` drops only the bit while leaving the stored boolean as it was. A caller who writes its own id-based switch can easily read `isUnavailable()` for an unset field and get a stale `true` or `false`. `write` and `equals` would ignore that value. That mismatch is the real hazard, and it argues for putting the id-based access inside the class, next to the code that defines presence.

I want three public operations keyed by field id: a presence query, a value getter and a value setter. To give the ids a single source of truth, I also want three public `short` constants for 1, 2 and 3. The static block and the `read` switch should use those constants instead of the literals. The wire ids themselves do not change, so the protocol and anything already serialised are untouched. `write` goes through the `*_FIELD_DESC` objects, which are built from the same constants, so its output is identical byte for byte.

The class already has getters and setters per field. So why not just document "use `getSid` for 1, `getDevice` for 2, and so on"? Because that pushes the presence subtlety for `unavailable` onto every caller. A generic `_Fields`-style enum would be another route, but it is a bigger structure with name lookups that nobody here needs. It would also be a second naming scheme next to the existing accessors. Plain `int` ids match what `read` switches on and what any Thrift-aware tooling already has at hand.

For the presence query, I delegate to `isSetSid`, `isSetDevice` and `isSetUnavailable`. These are exactly the checks `write` uses to decide whether to emit a field. `isSet(3)` is therefore true precisely when a subsequent `write` would put field 3 on the wire.

For the getter, `sid` and `device` return their references as they are; null already means absent for them. For `unavailable`, I return `Boolean.valueOf(this.unavailable)` only when the presence bit is set, and null otherwise. That makes "null means absent" hold for all three ids. It also hides the stale value that `unsetUnavailable` leaves behind. Take a filter where `setUnavailable(true)` was called and then `unsetUnavailable()`. Today `isUnavailable()` still answers `true`. With the new getter, `getFieldValue(3)` answers null, which agrees with `equals`, `hashCode`, `toString` and `write`, none of which look at the value when the bit is clear.

The setter treats a null value as "make absent" and calls the matching `unset*` method. For `unavailable` that clears only the presence bit, the same as `unsetUnavailable`. A non-null value must be a `String` for id 1, a `Device` for id 2 and a `Boolean` for id 3. It goes through `setSid`, `setDevice` or `setUnavailable`. The last of these also sets the presence bit, so `setFieldValue(3, Boolean.FALSE)` makes `write` emit field 3 with `false`. That matches the comment on `setUnavailable` about emitting the flag even when false. The `Device` is stored by reference, like `setDevice`, not copied. Only the copy constructor deep-copies, and I do not want the generic setter to behave differently from the named one.

Wrong types and unknown ids need a clear failure. A bare cast would throw `ClassCastException` with a message about classes, not fields. I check with `instanceof` and throw `IllegalArgumentException`, naming the field and the class actually supplied. Unknown ids in all three methods throw `IllegalArgumentException` with the id in the message. This differs from `read`, which silently skips unknown ids. That is deliberate: `read` has to tolerate peers with a newer schema, but a local caller passing id 4 has made a programming mistake.

Concrete values help here. Take a filter built as `new DescriptionFilter("abc", null)`. Today a caller can only call `getSid()` and get "abc", and must know that `isSetUnavailable()` is false. After the change, `isSet(1)` is true, `isSet(2)` is false, `isSet(3)` is false. `getFieldValue(1)` is "abc", `getFieldValue(2)` is null and `getFieldValue(3)` is null. If that caller then does `setFieldValue(3, Boolean.TRUE)` and `setFieldValue(1, null)`, the result is equal to a fresh filter on which only `setUnavailable(true)` was called. Its `toString` reads "DescriptionFilter(sid:null, device:null, unavailable:true)".

A second case covers bad input. `setFieldValue(1, Integer.valueOf(5))` throws `IllegalArgumentException` and leaves `sid` as it was, because the throw happens before any assignment. `isSet(0)` and `getFieldValue(7)` both throw with the offending id in the message.

A few things still need care. The subclasses in `Filters` extend this class. The new public methods are inherited there, which is fine as long as none of those subclasses already declares `isSet(int)`, `getFieldValue(int)` or `setFieldValue(int, Object)` with a clashing return type. That still has to be checked, but it is probably not the case, since they appear to be thin constructors that call `setSid` and `setDevice`. Whether the `TBase` interface this class implements declares any of these signatures also has to be checked. If it does, the signatures must match it. I am not adding `@Override` for that reason.

Using the constants as `case` labels works for both switches. In `read` the switch is on `field.id`, a `short`, and a `static final short` initialised with a literal is a compile-time constant. In the new methods the switch is on an `int`, to which a `short` constant widens. Nothing about skipping wrong wire types in `read` changes. Only the label expressions do, and the comments there stay accurate.

Existing callers keep working unchanged. The two-argument constructor still leaves `unavailable` unset, and `RegistrarService` still combines `isSetUnavailable()` and `isUnavailable()` as before. The new constants are additions, and the private `*_FIELD_DESC` fields keep their names and values.

A test should cover several things. It should check that `isSet(id)` agrees with whether `write` emits each field. It should check that `getFieldValue(3)` is null after `setUnavailable(true)` followed by `unsetUnavailable()`. It should check that `setFieldValue(3, Boolean.FALSE)` produces a filter equal to one configured with `setUnavailable(false)`. Passing null for each id should make the field absent. A wrong value type or an unknown id should throw `IllegalArgumentException` and leave the object unchanged. Finally, a round trip through `write` and `read` should still produce an equal filter now that the read switch uses the constants.

@@ -24,6 +24,13 @@
     private static final TField DEVICE_FIELD_DESC;
     private static final TField UNAVAILABLE_FIELD_DESC;
     /**
+     * Thrift field ids of the three fields. They are used on the wire, by `read`, and by the
+     * id-based accessors `isSet`, `getFieldValue` and `setFieldValue`.
+     */
+    public static final short SID_FIELD_ID = 1;
+    public static final short DEVICE_FIELD_ID = 2;
+    public static final short UNAVAILABLE_FIELD_ID = 3;
+    /**
      * Index into `__isset_vector` that records whether `unavailable` has been explicitly set.
      */
     private static final int __UNAVAILABLE_ISSET_ID = 0;
@@ -36,9 +43,9 @@
     private boolean[] __isset_vector;
 
     static {
-        SID_FIELD_DESC = new TField("sid", (byte) 11, (short) 1);
-        DEVICE_FIELD_DESC = new TField("device", (byte) 12, (short) 2);
-        UNAVAILABLE_FIELD_DESC = new TField("unavailable", (byte) 2, (short) 3);
+        SID_FIELD_DESC = new TField("sid", (byte) 11, SID_FIELD_ID);
+        DEVICE_FIELD_DESC = new TField("device", (byte) 12, DEVICE_FIELD_ID);
+        UNAVAILABLE_FIELD_DESC = new TField("unavailable", (byte) 2, UNAVAILABLE_FIELD_ID);
     }
 
     public DescriptionFilter() {
@@ -163,6 +170,82 @@
 
     public void setUnavailableIsSet(boolean value) {
         this.__isset_vector[0] = value;
+    }
+
+    /**
+     * Reports whether the field with the given Thrift id is present, by the same rules `write`
+     * uses: non-null for `sid` and `device`, the presence bit for `unavailable`.
+     */
+    public boolean isSet(int fieldId) {
+        switch (fieldId) {
+            case SID_FIELD_ID:
+                return this.isSetSid();
+            case DEVICE_FIELD_ID:
+                return this.isSetDevice();
+            case UNAVAILABLE_FIELD_ID:
+                return this.isSetUnavailable();
+            default:
+                throw new IllegalArgumentException("Unknown DescriptionFilter field id: " + fieldId);
+        }
+    }
+
+    /**
+     * Returns the value of the field with the given Thrift id, or null when the field is absent.
+     * An unset `unavailable` yields null rather than its ignored stored value.
+     */
+    public Object getFieldValue(int fieldId) {
+        switch (fieldId) {
+            case SID_FIELD_ID:
+                return this.getSid();
+            case DEVICE_FIELD_ID:
+                return this.getDevice();
+            case UNAVAILABLE_FIELD_ID:
+                return this.isSetUnavailable() ? Boolean.valueOf(this.unavailable) : null;
+            default:
+                throw new IllegalArgumentException("Unknown DescriptionFilter field id: " + fieldId);
+        }
+    }
+
+    /**
+     * Sets the field with the given Thrift id. A null value makes the field absent; otherwise the
+     * value must be a `String`, `Device` or `Boolean` matching the field, and it is stored as the
+     * named setter would store it.
+     */
+    public void setFieldValue(int fieldId, Object value) {
+        switch (fieldId) {
+            case SID_FIELD_ID:
+                if (value == null) {
+                    this.unsetSid();
+                } else if (value instanceof String) {
+                    this.setSid((String) value);
+                } else {
+                    throw new IllegalArgumentException("Field sid expects a String but got "
+                            + value.getClass().getName());
+                }
+                break;
+            case DEVICE_FIELD_ID:
+                if (value == null) {
+                    this.unsetDevice();
+                } else if (value instanceof Device) {
+                    this.setDevice((Device) value);
+                } else {
+                    throw new IllegalArgumentException("Field device expects a Device but got "
+                            + value.getClass().getName());
+                }
+                break;
+            case UNAVAILABLE_FIELD_ID:
+                if (value == null) {
+                    this.unsetUnavailable();
+                } else if (value instanceof Boolean) {
+                    this.setUnavailable(((Boolean) value).booleanValue());
+                } else {
+                    throw new IllegalArgumentException("Field unavailable expects a Boolean but got "
+                            + value.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DescriptionFilter field id: " + fieldId);
+        }
     }
 
     @Override
@@ -321,7 +404,7 @@
             }
 
             switch (field.id) {
-                case 1:
+                case SID_FIELD_ID:
                     // A matching id with an unexpected wire type is skipped rather than failing,
                     // so the read tolerates peers with a differing schema.
                     if (field.type == 11) {
@@ -330,7 +413,7 @@
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
-                case 2:
+                case DEVICE_FIELD_ID:
                     if (field.type == 12) {
                         // A fresh `Device` is created so the nested read never mutates a device
                         // object shared with another filter.
@@ -340,7 +423,7 @@
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
-                case 3:
+                case UNAVAILABLE_FIELD_ID:
                     if (field.type == 2) {
                         this.unavailable = iprot.readBool();
                         // Sets the presence bit so that a value read from the wire round-trips
